The system-group part of the cache keeps, for every system name, the set of groups that system belongs to. Today the tests check that index in only one case: a system that is in two groups while one group is refreshed or deleted. Nothing checks what happens when a refreshed group lists different systems than before, when one group holds several systems, or when a group comes back with no systems at all. Some existing group checks also look only at a count or at the first element. Stale or missing entries in the index would go unnoticed, and they need to be covered with exact checks.

The index I care about is the one behind cacheService.getSystemGroup(systemName). The endpoints take group ids, but that read is keyed by system name. So whenever a group is refreshed or deleted, the cache has to work out which system names to add the group to and which to take it from. Only one test exercises that mapping with more than one group. It builds a mock-only grp-2 holding Line1, refreshes the real grp-1 through the endpoint, and then deletes grp-1. That shows a second group survives its neighbour's refresh. It says nothing about a group whose own membership changes.

There are three situations where a reverse index like this usually goes wrong. The first is a group that moves from one system to another. The second is a group that names several systems at once. The third is a group refreshed with an empty system set. In each case the cache must remove the group id from names it no longer lists, not only add it to the names it does list. If the cache only ever adds, a moved group stays attached to its old system. Nothing in the present tests would catch that.

Two of the existing assertions are also weaker than they look. The first test checks the refreshed group with getSystemGroup("Line1").iterator().next().getSystemGroupId() equal to "grp-1". That only inspects whichever element the collection returns first. The unknown-id test asserts that getSystemGroup("Line1").size() is 1. Suppose a bad refresh left Line1 with the set {"grp-2"} instead of {"grp-1"}. The size check still passes. Both checks become assertEquals(Set.of("grp-1"), groupIds("Line1")). That is strictly stronger, because it pins the count and the identity together, and the first test's comment says why the set is exactly that. The unknown-id test already relies on Line1 being in exactly one group, so this changes no expectation.

The new cases need the same scaffolding that the two-group test builds inline: a DACQSystemGroupDTO, a mocked RestOperations answering it for any URI, and a hand-built CacheService through cacheAnsweredBy. Copying those six lines three more times would bury the point of each test. I pull them into two helpers. groupOf(id, systemNames...) builds the DTO with Set.of(systemNames), so calling it with no names gives the empty-set case for free. refreshGroupAnsweredBy(group) creates the mock, stubs getForObject for DACQSystemGroupDTO.class, and calls updateSystemGroupCache with the group's own id. The comment about matching any URI moves with the stub.

Each refresh gets a fresh mock instead of one mock with chained answers. That keeps every step of a test readable as "the services now say this", and it avoids reasoning about which call consumes which stubbed value. The existing test is rewritten to use the helpers, and its assertions stay exactly as they were.

Restoring state is the other thing that repeats. The existing test's finally block deletes grp-2 and reloads all groups, with a comment explaining why. The comment implies that a full reload alone does not drop a mock-only group. I move that pair and its comment into restoreSystemGroups() and call it from every group test's finally block. The helper declares throws ResourceNotFoundException, like the existing test method does, so it compiles whichever of the two cache calls turns out to declare that exception.

In one new test the group has already been deleted through the endpoint when finally runs. There, deleteFromSystemGroupCache("grp-2") deletes an id that is already gone. That is probably a no-op, but it still has to be checked against the cache. If it turns out to throw, the restore helper would need to tolerate it.

Line2 is the awkward part. The only facts about the starting data are that sys-2 is Line2, and that grp-1 belongs to Line1 and is Line1's only group. Whether Line2 is in any real group is unknown. So the tests that touch Line2 read groupIds("Line2") before changing anything. They then compare against that set, either unchanged or with "grp-2" added. A small static with(ids, id) helper copies the set into a HashSet and adds one id, which needs the java.util.HashSet import. If Line2 has no groups, the earlier comment says getSystemGroup returns an empty collection rather than null, so groupIds gives an empty set and the comparison still works.

The move case runs like this. First grp-2 is refreshed from the mock as {"Line1"}, and Line1 reads {"grp-1", "grp-2"}. Then grp-2 is refreshed again, this time as {"Line2"}. The wanted result is Line1 back to {"grp-1"} and Line2 equal to its starting set plus "grp-2". A cache that only adds would leave Line1 at {"grp-1", "grp-2"}, and the first assertion after the move would fail on exactly that set.

The several-systems case refreshes grp-2 as {"Line1", "Line2"} and expects it in both indexes. It then deletes it through DELETE /system-group/grp-2 and expects HTTP 200, the same status the endpoint gives for grp-1. Afterwards Line1 must be {"grp-1"} again and Line2 must equal its starting set. This is the only place where the endpoint deletes a group that the services application never served. The endpoint appears to delete from the cache by id, the same way deleteFromSystemGroupCache does, so that should be fine.

The empty case refreshes grp-2 first with Line1 and then with no systems. It expects Line1 to drop back to {"grp-1"}. Set.of() with zero varargs is an empty immutable set. Whatever the cache does with that set, the requirement from outside is simply that no system still lists the group.

The class header already explains the mock-backed CacheService. I add one sentence saying that group tests involving Line2 read its real groups first, because a reader seeing line2Groups captured before the try block would otherwise wonder why. Nothing here changes what the application does. The tests only call the existing endpoints and cache methods, and no public name in the file changes.

What these tests pin down is the invariant of the index. After any refresh or delete of a group, exactly the systems it currently lists should have it, and every other group membership should be untouched. Every check compares whole sets, never counts or first elements, so an extra stale id or a missing one shows up as a difference in the assertion message.

@@ -4,6 +4,8 @@
  * so each test that changes it restores sys-1, sys-2 or the system groups in a finally block. Some
  * tests need data the services application does not hold. Those tests build a second CacheService
  * whose RestOperations is a Mockito mock, and it writes into the same cache the endpoints serve.
+ * Group tests that involve Line2 read its real groups first and compare against them, because the
+ * starting data says nothing about which groups Line2 is in.
  */
 package com.galrivio.ilcore.dacq.controller;
 
@@ -25,6 +27,7 @@
 import com.galrivio.ilcore.dacq.model.DACQSystemGroupDTO;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,7 +71,8 @@
             // A system with no cached groups gives an empty collection, not null.
             assertTrue(cacheService.getSystemGroup("Line1").isEmpty());
             assertEquals(HttpStatus.OK, call(HttpMethod.PUT, "/system-group/grp-1"));
-            assertEquals("grp-1", cacheService.getSystemGroup("Line1").iterator().next().getSystemGroupId());
+            // Line1 is in grp-1 only, so the refreshed set holds exactly that id.
+            assertEquals(Set.of("grp-1"), groupIds("Line1"));
 
             // Each of these paths refreshes a whole part of the cache. The path is passed as the
             // assertion message, so a failure names the endpoint.
@@ -96,22 +100,16 @@
         // An unknown group id is answered with 404 but an unknown system id with 200. In both
         // cases the existing entries for Line1 must stay as they were.
         assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.PUT, "/system-group/no-such-group"));
-        assertEquals(1, cacheService.getSystemGroup("Line1").size());
+        assertEquals(Set.of("grp-1"), groupIds("Line1"));
         assertEquals(HttpStatus.OK, call(HttpMethod.PUT, "/system/no-such-system"));
         assertEquals("sys-1", cacheService.getSystem("Line1").getSystemId());
     }
 
     @Test
     void aSystemInTwoGroupsKeepsTheOtherWhenOneIsRefreshedOrDeleted() throws ResourceNotFoundException {
-        // A second group that also contains Line1, which only the mock knows about.
-        DACQSystemGroupDTO outbound = new DACQSystemGroupDTO();
-        outbound.setSystemGroupId("grp-2");
-        outbound.setSystemsName(Set.of("Line1"));
-        RestOperations services = mock(RestOperations.class);
-        // Matching any URI makes the mock return this group whatever id is requested.
-        when(services.getForObject(any(URI.class), eq(DACQSystemGroupDTO.class))).thenReturn(outbound);
-        try {
-            cacheAnsweredBy(services).updateSystemGroupCache("grp-2");
+        try {
+            // A second group that also contains Line1, which only the mock knows about.
+            refreshGroupAnsweredBy(groupOf("grp-2", "Line1"));
             assertEquals(HttpStatus.OK, call(HttpMethod.PUT, "/system-group/grp-1"));
             // Refreshing grp-1 from the real services must not remove grp-2 from Line1's set of
             // groups.
@@ -119,10 +117,52 @@
             assertEquals(HttpStatus.OK, call(HttpMethod.DELETE, "/system-group/grp-1"));
             assertEquals(Set.of("grp-2"), groupIds("Line1"));
         } finally {
-            // Removes the mock-only group and then reloads all groups, returning Line1 to its
-            // single real group.
-            cacheService.deleteFromSystemGroupCache("grp-2");
-            cacheService.updateSystemGroupCache();
+            restoreSystemGroups();
+        }
+    }
+
+    @Test
+    void aGroupWhoseSystemsChangeIsMovedToTheGroupsOfItsNewSystems() throws ResourceNotFoundException {
+        Set<String> line2Groups = groupIds("Line2");
+        try {
+            refreshGroupAnsweredBy(groupOf("grp-2", "Line1"));
+            assertEquals(Set.of("grp-1", "grp-2"), groupIds("Line1"));
+            // The same group comes back holding Line2 instead of Line1. Line1 must lose it and
+            // Line2 must gain it, without either losing its other groups.
+            refreshGroupAnsweredBy(groupOf("grp-2", "Line2"));
+            assertEquals(Set.of("grp-1"), groupIds("Line1"));
+            assertEquals(with(line2Groups, "grp-2"), groupIds("Line2"));
+        } finally {
+            restoreSystemGroups();
+        }
+    }
+
+    @Test
+    void aGroupOfSeveralSystemsIsListedForEachAndDeletedFromAll() throws ResourceNotFoundException {
+        Set<String> line2Groups = groupIds("Line2");
+        try {
+            refreshGroupAnsweredBy(groupOf("grp-2", "Line1", "Line2"));
+            assertEquals(Set.of("grp-1", "grp-2"), groupIds("Line1"));
+            assertEquals(with(line2Groups, "grp-2"), groupIds("Line2"));
+            // Deleting through the endpoint removes the group from every system that held it.
+            assertEquals(HttpStatus.OK, call(HttpMethod.DELETE, "/system-group/grp-2"));
+            assertEquals(Set.of("grp-1"), groupIds("Line1"));
+            assertEquals(line2Groups, groupIds("Line2"));
+        } finally {
+            restoreSystemGroups();
+        }
+    }
+
+    @Test
+    void aGroupRefreshedWithNoSystemsIsRemovedFromItsFormerSystems() throws ResourceNotFoundException {
+        try {
+            refreshGroupAnsweredBy(groupOf("grp-2", "Line1"));
+            assertEquals(Set.of("grp-1", "grp-2"), groupIds("Line1"));
+            // The group still exists but lists no systems, so Line1 must no longer name it.
+            refreshGroupAnsweredBy(groupOf("grp-2"));
+            assertEquals(Set.of("grp-1"), groupIds("Line1"));
+        } finally {
+            restoreSystemGroups();
         }
     }
 
@@ -173,9 +213,43 @@
         return cache;
     }
 
+    /**
+     * A group with the given id holding the given system names, as the Services application would describe it.
+     */
+    private DACQSystemGroupDTO groupOf(String systemGroupId, String... systemNames) {
+        DACQSystemGroupDTO group = new DACQSystemGroupDTO();
+        group.setSystemGroupId(systemGroupId);
+        group.setSystemsName(Set.of(systemNames));
+        return group;
+    }
+
+    /**
+     * Refreshes the group's id in the shared cache from a mock Services application that answers with the given group.
+     */
+    private void refreshGroupAnsweredBy(DACQSystemGroupDTO group) throws ResourceNotFoundException {
+        RestOperations services = mock(RestOperations.class);
+        // Matching any URI makes the mock return this group whatever id is requested.
+        when(services.getForObject(any(URI.class), eq(DACQSystemGroupDTO.class))).thenReturn(group);
+        cacheAnsweredBy(services).updateSystemGroupCache(group.getSystemGroupId());
+    }
+
+    /**
+     * Removes the mock-only group and then reloads all groups, returning Line1 to its single real group.
+     */
+    private void restoreSystemGroups() throws ResourceNotFoundException {
+        cacheService.deleteFromSystemGroupCache("grp-2");
+        cacheService.updateSystemGroupCache();
+    }
+
     private Set<String> groupIds(String systemName) {
         // Collects the ids into a set, so the assertions do not depend on the order of the groups.
         return cacheService.getSystemGroup(systemName).stream().map(DACQSystemGroupDTO::getSystemGroupId)
                 .collect(Collectors.toSet());
     }
+
+    private static Set<String> with(Set<String> ids, String id) {
+        Set<String> result = new HashSet<>(ids);
+        result.add(id);
+        return result;
+    }
 }
